The stop-profit value of a record, and several amounts and returns of its nested entries, are handed out as bare objects. Depending on what was stored they may be a number, text or nothing, so every screen that needs a figure must do its own type checks and parsing, and a wrong cast crashes. Let callers read the stop-profit value and the entries' real return, maximum sum, minimum share, expendable, holding and total funds and profit as a double, naming the result they want when no usable number is there. Existing getters must keep returning exactly what was stored.

The record keeps most of its figures as double, but impEarnstop is an Object while its neighbour impLossstop is a double. The comment above the field says as much: the runtime type is not fixed, and readers must check it before casting. The getter returns the stored object as is, and its own comment allows a number, text or null. So the one stop value can be used straight away and the other cannot.

The nested entries have the same awkwardness more often. ismRealreturn, ismMininvestshare and ismProfit all come back from getters typed Object, and the comment over the Object-typed fields tells each reader to do an instanceof check before a cast. That is sound advice, but it pushes the same few lines of work onto every place that wants to show or add up a figure, and nothing in the class helps with it.

The cost is easy to see with a value. Suppose impEarnstop holds the text "12.5". A reader who writes a cast to Double gets a ClassCastException. If it holds the Integer 8, the same cast fails too, although the value is plainly a number. Casting to Number rescues the second case and still fails on the first. With the new reading, impEarnstopAsDouble(0) gives 12.5 for the text and 8.0 for the Integer.

The obvious alternative is to change the field types to double, as impLossstop already is. I don't want that. It would change the type the getter returns, and it would turn a missing value into 0.0, which then looks like a real zero. Whatever fills these objects probably relies on the fields accepting any type, and a narrower field could make it fail on input that is accepted today. Keeping the fields and getters as they stand and putting a second way of reading beside them avoids all of that.

The next question is what to do when there is no number. Returning 0.0 silently would bring back the confusion between an unset amount and a true zero. Returning a boxed Double that may be null would only move the check from one type to another. So I let the caller pass the fallback. A screen that wants zero passes 0, and code that has to know whether a value exists can pass Double.NaN and test for it, since a usable reading is never NaN.

That last promise has to be kept on purpose. Double.parseDouble accepts the text "NaN" and "Infinity", and a stored Double can be either as well. An amount that is not finite is of no use in a sum or on a label, so I treat it as no number and return the fallback. The check sits after both the Number branch and the String branch, so it covers the two in the same way, including text such as "1e999" that overflows to infinity.

Text needs some care about how generous to be. Trimming outer white space is harmless, so " 7 " reads as 7.0. Blank text makes parseDouble throw NumberFormatException, which I catch and answer with the fallback. Grouped text such as "1,200.50" also gives the fallback, because guessing whether a comma groups digits or marks decimals could produce an amount wrong by a large factor. A percent sign is refused for a similar reason: it is unclear whether the caller would want 5 or 0.05.

One leniency remains from parseDouble itself: text with a Java type suffix, such as "12d", reads as 12.0. I could go through BigDecimal to refuse it, but that needs an import and a second conversion, and such text is improbable in an amount field. I accept it rather than write a stricter parser for a case that does little harm.

Any type other than Number or String gives the fallback too. A Boolean, a list or a map has no sensible reading as an amount, and throwing would bring back the crash this is meant to prevent. Nothing is lost by that, because the plain getter still hands over the object for anyone who wants to look at it more closely.

Precision is worth a word. Number.doubleValue is the conversion, so a very large Long or a BigDecimal with many digits is rounded to the nearest double, and a Float of 0.1f shows its own rounding once widened. That is the same kind of binary value impLossstop already holds, so the readings fit the rest of the record. Code that needs exact decimals should keep using the raw object, and the comment on the helper says so.

Which entry fields get the reading is a matter of choice. I take the ones that stand for amounts or returns: ismRealreturn, ismMaxstoresum, ismMininvestshare, ismExpendablefund, ismHoldingfund, ismTotalfund and ismProfit. ismProsource sits among the same Object-typed fields and is left with its getter only, since its name does not suggest a figure. If another field turns out to be an amount, it takes one more short method over the same helper.

The conversion rule lives once, in a private static method of the outer class, which the static nested class can call directly. Two copies could drift apart, for instance if one later learned to trim and the other did not. I end the new names in AsDouble and do not start them with get, and each takes an argument, so a mapper that looks for bean properties should not mistake them for extra ones. No field is introduced either, so the data the object holds keeps its shape.

A few comments have to follow. The opening description says getters return their field with no parsing, checking or arithmetic. That stays true of the getters, but the class as a whole will now parse on request, so the description has to mention it. The two field comments that send readers off to check types should point to the new readings, while still saying that the raw getters need the check.

A test should pin down the rule through impEarnstopAsDouble with a fallback of -1: null, "", "--", "1,200.50", "NaN" and Boolean.TRUE all give -1.0, while Integer 8, "12.5" and " 7 " give 8.0, 12.5 and 7.0. A stored zero must read as 0.0 and not as the fallback, because that distinction is the reason the fallback exists. Each entry reading then deserves one check with a different value per field, which would catch a method wired to the wrong field, and one check that the plain getter still returns the very object that was set.

@@ -3,6 +3,8 @@
  * names as the list row in IMP_MyListBean, but its numeric fields are typed as double or int
  * instead of text. The outer class and the nested IsmCustomsEntity are plain containers: each
  * setter assigns one field and each getter returns it, with no parsing, checking or arithmetic.
+ * Only the methods ending in AsDouble interpret a value: they read an Object-typed amount or
+ * return as a double and leave the stored object untouched.
  * The nested list is reached only through getIsmCustoms, and its entries are filled through their
  * own setters. No call order is required, and repeating a setter replaces the earlier value.
  */
@@ -41,7 +43,8 @@
     private double impFunctionreturn;
     /**
      * The only Object field in the outer class, so its runtime type is not fixed and readers must
-     * check it before casting; the loss counterpart two lines below is a double.
+     * check it before casting; the loss counterpart two lines below is a double. Callers that
+     * only need the figure can use impEarnstopAsDouble instead.
      */
     private Object impEarnstop;
     private double impLossstop;
@@ -311,6 +314,39 @@
         return impEarnstop;
     }
 
+    /**
+     * Reads impEarnstop as a double, or returns the fallback when it holds no usable number. Pass
+     * Double.NaN to tell a missing value from a real zero.
+     */
+    public double impEarnstopAsDouble(double fallback) {
+        return numberOr(impEarnstop, fallback);
+    }
+
+    /**
+     * Turns a loosely typed value into a finite double. A Number gives its doubleValue, and text
+     * is trimmed and parsed with a dot as the decimal mark. Null, blank or unreadable text, NaN,
+     * the infinities and any other type give the fallback. Grouped text like 1,200.50 counts as
+     * unreadable. Exact decimals need the raw object, since the result is a binary double.
+     */
+    private static double numberOr(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
     public double getImpLossstop() {
         return impLossstop;
     }
@@ -408,7 +444,9 @@
         private String ismProstopdate;
         /**
          * These Object-typed fields stay null until set and may hold values of any type, so each
-         * read needs an instanceof check before a cast.
+         * read through a plain getter needs an instanceof check before a cast. The amounts and
+         * returns among the Object-typed fields can also be read through the methods ending in
+         * AsDouble, which do that check themselves.
          */
         private Object ismProsource;
         private Object ismRealreturn;
@@ -703,6 +741,23 @@
             return ismMininvestshare;
         }
 
+        /**
+         * This method and the two after it read the matching Object field as a double. The
+         * fallback is returned when the field is null or holds no usable number, so a stored
+         * zero still reads as 0.0.
+         */
+        public double ismRealreturnAsDouble(double fallback) {
+            return numberOr(ismRealreturn, fallback);
+        }
+
+        public double ismMaxstoresumAsDouble(double fallback) {
+            return numberOr(ismMaxstoresum, fallback);
+        }
+
+        public double ismMininvestshareAsDouble(double fallback) {
+            return numberOr(ismMininvestshare, fallback);
+        }
+
         public double getIsmExpreturn() {
             return ismExpreturn;
         }
@@ -735,6 +790,30 @@
             return ismProfit;
         }
 
+        /**
+         * This method and the three after it read the fund and profit fields as a double, with
+         * the fallback returned when the field is null or holds no usable number. Each field is
+         * read on its own; the total is not worked out from the other two funds.
+         */
+        public double ismExpendablefundAsDouble(double fallback) {
+            return numberOr(ismExpendablefund, fallback);
+        }
+
+        public double ismHoldingfundAsDouble(double fallback) {
+            return numberOr(ismHoldingfund, fallback);
+        }
+
+        public double ismTotalfundAsDouble(double fallback) {
+            return numberOr(ismTotalfund, fallback);
+        }
+
+        /**
+         * A negative profit is a usable number and is returned as such.
+         */
+        public double ismProfitAsDouble(double fallback) {
+            return numberOr(ismProfit, fallback);
+        }
+
         public Object getIsmRisklevel() {
             return ismRisklevel;
         }
